The countdown view can only be started from its full duration or cancelled. There is no way to pause it and carry on later from where it stopped, for example while a live page is in the background. After stopCountdown the time that was left is lost, so a caller that wants to continue has to work out the remainder itself and start again. The view should be able to pause and resume, keep the digits showing the time left while paused, and report whether it is running or paused and how much time remains.

Today the view holds one CountDownTimer. startCountdown cancels any previous timer and builds a new one from totalMillis. Each onTick passes the milliseconds left straight to updateTime, and onFinish tells the listener. stopCountdown only cancels the timer. Nothing records how much time was left when the timer stopped. The only duration the view knows is totalMillis, and that never changes while a countdown runs.

That is why a pause cannot be built from outside. One activity calls stopCountdown, then setTotalMillis and startCountdown with a value it computed. Another computes its duration from the wall clock before it starts. A caller that only wants to pause has no remainder to give back to setTotalMillis. Calling startCountdown again after stopCountdown starts over at the full duration.

So the view needs to know its own progress. One option is to remember the last value onTick received. That value can be up to a second old, and ticks can arrive late when the main thread is busy. I prefer to record, when a timer is built, the point on SystemClock.elapsedRealtime at which it reaches zero. The time left is then that end point minus the current elapsedRealtime, floored at zero. elapsedRealtime does not jump when the user changes the wall clock, so it suits a running duration. This needs an import of android.os.SystemClock from the platform.

The view also needs to know which phase it is in, because pause and resume only make sense in some of them. I plan four states: idle, running, paused and finished. Idle covers both "never started" and "stopped by stopCountdown". I will hold these as private int constants, in the same simple style the class already uses, with no enum and no public type. The state is private. Callers see it only through isRunning and isPaused.

Building the timer moves into a private startTimer(long millis). It cancels the old timer as before, records the end point, sets the state to running and creates the same anonymous CountDownTimer with a 1000 ms interval. Its onTick is unchanged. Its onFinish first sets the state to finished and then notifies the listener, still reading the field at finish time. startCountdown becomes a call to startTimer(totalMillis). What the existing callers get from startCountdown, setTotalMillis, setListener and stopCountdown stays the same: the same timer length, the same ticks and the same listener call. The comments about the 5500 ms example and about the listener being read late move with the code they describe. Both still hold.

pauseCountdown does nothing unless the state is running. When it is running, it computes the time left from the end point, stores the value in pausedMillis, cancels and drops the timer, sets the state to paused and calls updateTime with that value. That refresh matters. The last tick may have shown a second more than is actually left, and while paused the digits should show what resume will count down from. resumeCountdown does nothing unless the state is paused. Otherwise it calls startTimer(pausedMillis), so the same code path, including the listener, handles the rest of the countdown.

stopCountdown keeps cancelling the timer. It also clears the reference, resets pausedMillis to zero and sets the state to idle. A stop therefore ends a pause too: resume after stop does nothing, which matches what "stop" means. Calling startCountdown while paused starts fresh from totalMillis, because startTimer overwrites the state and the end point. Pausing twice is harmless, because the second call finds the state already paused. Pausing after the timer has finished is also a no-op, so the digits keep the last tick as the onFinish comment says.

getRemainingMillis follows the same rules. When running, it returns the live difference from the end point, floored at zero. When paused, it returns pausedMillis. In every other state it returns zero, and I will say so in its comment so that nobody reads it as totalMillis before a start.

Here is one example. totalMillis is 10000, startCountdown runs, and pauseCountdown comes about 3200 ms later. Today the only choice is stopCountdown. The digits freeze on whatever the last tick showed, probably 00 00 00 06 or 00 00 00 07. A later startCountdown begins again at 10000 and shows ten seconds. With the new code, pausedMillis becomes about 6800. updateTime truncates 6800 / 1000 to 6, so the digits read 00 00 00 06. resumeCountdown then builds a timer of 6800 ms, whose first tick shows 06 again, and the listener fires roughly 6.8 s later. getRemainingMillis returns 6800 the whole time the view is paused.

Here is an edge case. If a timer is built with zero or negative millis, CountDownTimer skips the ticks and calls onFinish right away, so the state moves to finished as it should. Pausing with under a second left stores something like 400. That displays 00 00 00 00, and resume finishes after 400 ms. Because of the floor at zero, a pause that lands after the end point but before onFinish has run stores 0, never a negative number. Resume then finishes at once.

There is a second hazard with callbacks. Could a cancelled timer call onFinish later and overwrite the state of a newer one? CountDownTimer.cancel removes the pending message, and every path that replaces or stops a timer cancels it first. So only the current timer can reach onFinish. I leave onFinish without code that clears the timer field. stopCountdown after a finish just cancels an already ended timer, which is harmless.

Several comments have to change with the code. The class header now mentions pausing and resuming. The comment on the timer field says that both start and resume cancel the old timer. The totalMillis comment still says the value is read only when startCountdown builds a timer, and I add that a resume continues from the time kept at the pause. reset(long) does not touch the timer or the state, and I leave it alone. A caller that resets while running still sees the next tick overwrite the zeros, as it does today.

A test should pin down these points. Pause while running keeps the time left and shows it truncated to whole seconds. Resume counts down only that amount and then notifies the listener exactly once. Pause and resume are no-ops in the wrong states, including resume after stopCountdown. startCountdown while paused starts from totalMillis. isRunning, isPaused and getRemainingMillis move through idle, running, paused and finished as described, and getRemainingMillis is zero after a finish or a stop. A fake clock for elapsedRealtime, or a looper-driven test environment, would make the timing checks deterministic.

@@ -3,12 +3,14 @@
  * per digit and labels between the fields. The caller sets the duration with setTotalMillis and
  * then calls startCountdown. The CountDownTimer that call creates feeds the milliseconds left into
  * updateTime about once a second, and when it ends it notifies the CountdownListener if one is
- * set. stopCountdown cancels that timer.
+ * set. stopCountdown cancels that timer. pauseCountdown cancels it too but keeps the time left, and
+ * resumeCountdown continues from that time with a new timer.
  */
 package com.veldania.souyue.live.views;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,10 +19,30 @@
 
 public class CountdownView extends LinearLayout {
     /**
-     * At most one timer is held: startCountdown cancels the old one first, so two timers never
-     * write to the same cells.
+     * At most one timer is held: startCountdown and resumeCountdown cancel the old one first, so
+     * two timers never write to the same cells.
      */
     private CountDownTimer timer;
+
+    /** Not started, or stopped by stopCountdown; resumeCountdown does nothing in this state. */
+    private static final int STATE_IDLE = 0;
+    /** A timer is counting down. */
+    private static final int STATE_RUNNING = 1;
+    /** pauseCountdown cancelled the timer and kept the time left in pausedMillis. */
+    private static final int STATE_PAUSED = 2;
+    /** The timer reached zero and the listener was notified. */
+    private static final int STATE_FINISHED = 3;
+
+    private int state = STATE_IDLE;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running timer reaches zero. The time left is
+     * computed from it, so it does not depend on how late the last tick arrived.
+     */
+    private long endRealtime;
+
+    /** Milliseconds left when the countdown was paused. */
+    private long pausedMillis;
     private TextView dayTens, dayUnits;
     private TextView hourTens, hourUnits;
     private TextView minuteTens, minuteUnits;
@@ -28,7 +50,7 @@
 
     /**
      * Read only when startCountdown builds a timer, so a later change does not affect a countdown
-     * already running.
+     * already running. resumeCountdown continues from the time kept at the pause instead.
      */
     private long totalMillis;
 
@@ -93,12 +115,18 @@
     }
 
     public final void startCountdown() {
+        startTimer(totalMillis);
+    }
+
+    private void startTimer(long millis) {
         if (timer != null) {
             timer.cancel();
         }
+        endRealtime = SystemClock.elapsedRealtime() + millis;
+        state = STATE_RUNNING;
         // Ticks every 1000 ms, and onTick gets the milliseconds still left, so a 5500 ms duration
         // first shows 5 seconds.
-        timer = new CountDownTimer(totalMillis, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 updateTime(l);
@@ -106,6 +134,7 @@
 
             @Override
             public void onFinish() {
+                state = STATE_FINISHED;
                 // The listener is read at finish time, so one set after startCountdown still
                 // fires; the digits keep the value of the last tick.
                 if (listener != null) {
@@ -157,11 +186,63 @@
     public final void stopCountdown() {
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+        state = STATE_IDLE;
+        pausedMillis = 0;
+    }
+
+    /**
+     * Stops a running countdown but keeps the time left, and shows that time in the digits. Does
+     * nothing unless the countdown is running.
+     */
+    public final void pauseCountdown() {
+        if (state != STATE_RUNNING) {
+            return;
+        }
+        pausedMillis = Math.max(0, endRealtime - SystemClock.elapsedRealtime());
+        timer.cancel();
+        timer = null;
+        state = STATE_PAUSED;
+        updateTime(pausedMillis);
+    }
+
+    /**
+     * Continues a paused countdown from the time kept by pauseCountdown. Does nothing unless the
+     * countdown is paused; after stopCountdown only startCountdown starts it again.
+     */
+    public final void resumeCountdown() {
+        if (state != STATE_PAUSED) {
+            return;
+        }
+        startTimer(pausedMillis);
+    }
+
+    public final boolean isRunning() {
+        return state == STATE_RUNNING;
+    }
+
+    public final boolean isPaused() {
+        return state == STATE_PAUSED;
     }
 
     public final void setTotalMillis(long millis) {
         totalMillis = millis;
+    }
+
+    /**
+     * The milliseconds left while running or paused; 0 before the first start, after a stop and
+     * after the countdown has finished.
+     */
+    public final long getRemainingMillis() {
+        switch (state) {
+            case STATE_RUNNING:
+                return Math.max(0, endRealtime - SystemClock.elapsedRealtime());
+            case STATE_PAUSED:
+                return pausedMillis;
+            default:
+                return 0;
+        }
     }
 
     private TextView makeLabel(String division) {
